Once the order list shows its empty message, the user is stuck there. The list area is hidden, so nothing can be pulled down, and a refresh started from elsewhere still leaves the empty message up even when orders come back.

Make the empty state recoverable. Tapping it should start a refresh, a refresh requested from outside should bring the list back into view, and orders that arrive should always be visible. Orders loaded before the list turned out empty must not reappear during the retry. Keep the message text as it is.

The fault is a one-way switch. showEmpty sets refreshLayout to GONE and emptyLayout to VISIBLE, and the places that should reverse this do not. The public autoRefresh goes straight to refreshLayout.autoRefresh(), and appendOrders ends by advancing pageNum without touching either view. The comment in showEmpty already admits that neither gesture is reachable while the empty view shows, so the user has no way out from inside the screen.

Take a user who has no orders, sees the empty message, then places one, and the hosting screen calls autoRefresh. Today the call goes to a layout that is GONE. If the request runs and appendOrders receives one record, pageNum goes from 1 to 2, but the layout stays GONE and the message still claims there is nothing. With the change, autoRefresh first hides the empty view and shows the refresh layout, so the header animation and the returned order are both seen.

I put the reversal in one small private method, showOrderList, the exact opposite of the two visibility calls in showEmpty. autoRefresh calls it before starting the refresh, because a header that animates inside a hidden layout tells the user nothing. The empty view gets a click listener that calls the same autoRefresh, so a tap and an outside request take one path. A second quick tap is harmless, since the first one has already hidden the view that listens.

The other option is to stop hiding the refresh layout and let the user pull down with the message on top. That depends on how the two views are arranged in the layout resource: an empty view lying over the refresh layout could swallow the gesture, and one lying beside it would have to share the space. Keeping the hide and giving the empty view its own way back needs no layout change. I leave the message alone, so nothing on screen announces the tap; wording for that is a separate decision.

appendOrders also has to restore the list, because it is public and orders may arrive without autoRefresh having been called first. It must not do so blindly, though. If the presenter calls showEmpty and then passes an empty list to appendOrders, an unconditional restore would replace the message with a blank list. So the list comes back only when records is non-null and has at least one entry: an empty list leaves the empty view up, as today, and a list of one brings the orders into view.

Making the layout visible again exposes a second problem. showEmpty does not touch the adapter, so whatever was loaded earlier is still in it. Suppose three orders were shown and a later refresh finds none: today those three are merely hidden, but a retry would flash them back until the response lands, or leave them there if the request fails. showEmpty therefore hands the adapter an empty list before hiding the layout. That needs the ArrayList import and makes showEmpty depend on the adapter existing, which should hold for any response that arrives after the view is set up.

Two things rest on code elsewhere. The refresh layout probably ignores autoRefresh while an earlier refresh is still marked as running, so the presenter should end the refresh animation around its showEmpty call; that still has to be checked. Even if it does not, the tap at least brings the list area back. A retry that fails without reaching showEmpty or appendOrders leaves a blank list that can be pulled down, which is still better than a dead end.

A test should call showEmpty, click the empty layout, and check that it is GONE, that the refresh layout is VISIBLE and that the adapter holds no items. It should also check that appendOrders with one record after showEmpty shows the list, that appendOrders with an empty list after showEmpty keeps the message, and that calling autoRefresh directly restores the list just as the tap does.

@@ -26,6 +26,7 @@
 import com.tsy.tsy.ui.membercenter.entity.OtherOrderBean;
 import com.tsy.tsylib.ui.RxMVPFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.OtherOrderPresenter;
@@ -61,6 +62,13 @@
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
+        // Pull-down is out of reach while the empty view shows, so a tap on it retries instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
     }
 
     /**
@@ -120,7 +128,12 @@
         refreshLayout.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Brings the list back before refreshing, since showEmpty may have hidden the refresh layout
+     * together with its header animation.
+     */
     public void autoRefresh() {
+        showOrderList();
         refreshLayout.autoRefresh();
     }
 
@@ -137,11 +150,28 @@
         // If a request never reaches appendOrders, pageNum stays the same and the same page is
         // requested again.
         pageNum++;
+        // An empty result must not replace an empty view that is already showing.
+        if (null != records && !records.isEmpty()) {
+            showOrderList();
+        }
     }
 
+    /**
+     * Reverses the visibility set by showEmpty.
+     */
+    private void showOrderList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays in place until the user taps the empty view, autoRefresh is called or orders arrive.
+     */
     public void showEmpty() {
+        // Orders loaded earlier would otherwise reappear when the list is shown for a retry.
+        adapter.setList(new ArrayList<OtherOrderBean>());
         // Hides the whole refresh layout, so neither pull-down nor load-more is reachable while
-        // the empty view shows.
+        // the empty view shows; tapping the empty view refreshes instead.
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         empty_text.setText("喵~ 这里什么都没有哦");
